The rules for how a response status affects the next request are harder to follow than they should be. Which statuses clear the failure count is decided in onResponse, while which ones get exponential backoff is decided inside the method that computes the delay, behind an extra accessor that only hands back a constant. Please simplify this so that the whole decision can be read in onResponse and the backoff arithmetic stands on its own. This is a tidy-up only: every status must lead to the same failure count and the same delay as today.

onResponse sorts a status into one of three outcomes: it clears the failure count, it earns an exponential delay, or it earns the default delay. Only the first of these is visible there, as a four-part condition on 2xx, 401 and 404. The split between the other two is buried in getRetryDelay, which tests for 429 and 5XX and otherwise falls through to an else branch. Someone asking what a 403 does has to read two further methods before learning that the answer is DEFAULT_DELAY_MILLIS.

The names add to the confusion. getRetryDelay documents its result as a delay using exponential backoff with jitter, yet for any non-retryable status it returns a fixed value with neither. onResponse then stores that value in backoffIntervalMillis, which is wrong for the same statuses. getDefaultDelay is a synchronized method whose entire body returns a constant, so it guards nothing and only adds a hop.

I want the classification in one place and the arithmetic in another. Two small static predicates, resetsFailureCount and isRetryable, give names to the two status conditions. onResponse asks the first, and after incrementing the count uses the second to pick between getBackoffDelay and DEFAULT_DELAY_MILLIS. The computing method then needs no status parameter and has no branch, so its description becomes true for every call. The accessor for the default has no reason to exist once the constant is used directly, and the local becomes delayMillis because it can hold either kind of delay.

A smaller option is to keep getRetryDelay and merely flip its condition into an early return. That removes some nesting, but the method still answers two questions and its name still promises only one of them. Going the other way, an enum of outcomes with a switch is more machinery than three results in one short method deserve. I also leave the range comparisons as they are instead of dividing the status by 100, since the explicit bounds are easy to check against the present ones.

Locking needs a moment's thought, because both private delay methods are synchronized today. onResponse is itself synchronized and calls getRetryDelay from inside its body, so the inner keyword only re-enters a monitor the thread already holds. The predicates depend on nothing but their argument and can be static. getBackoffDelay does read failureCount, so it relies on its caller's lock, and I state that in its comment along with the fact that the count already includes the current failure. That ordering matters: the increment has to stay ahead of the delay computation, or the first failure would use an exponent of 0.

Take a 503 arriving when failureCount is 0. At present the count becomes 1, getRetryDelay matches the 5XX range, and the result is 2 plus a jitter of 0 to 999, so 2 to 1001 milliseconds. With the new shape the count becomes 1, isRetryable is true, and getBackoffDelay performs the same sum under the same Math.min against MAX_DELAY_MILLIS. For a 403 in the same state, the present path goes through the else branch and getDefaultDelay to DEFAULT_DELAY_MILLIS; the new path takes that constant straight from the conditional expression. The count is 1 in both cases.

The edges are where a slip could creep in. 200 and 299 clear the count while 300 does not; 500 and 599 back off while 600 gets the default delay. 401 and 404 return before any delay is considered, and 429 is the only 4XX status that backs off. The clock is still read after the delay has been worked out, so retryAfterMillis is formed in the same order as before.

A test should pin those boundaries through onResponse rather than through the private helpers, checking failureCount and the window in which retryAfterMillis falls. Because the jitter is random, the backoff cases need a range: for a first 503, at least 2 milliseconds after the time read before the call and at most 1001 after the time read following it. A run of repeated 5XX responses long enough to reach the cap, 21 or more going by the existing comment, should then give exactly MAX_DELAY_MILLIS on top of the clock.

@@ -64,40 +64,45 @@
     public final synchronized void onResponse(final int status) {
         // Only the count is reset here; retryAfterMillis keeps its old value, which canRequest
         // ignores while the count is 0.
-        if (status >= 200 && status < 300 || status == 401 || status == 404) {
+        if (resetsFailureCount(status)) {
             failureCount = 0;
             return;
         }
         // Incremented before the delay is computed, so the first failure uses 2^1.
         failureCount++;
-        final long backoffIntervalMillis = getRetryDelay(status);
-        retryAfterMillis = System.currentTimeMillis() + backoffIntervalMillis;
+        final long delayMillis = isRetryable(status) ? getBackoffDelay() : DEFAULT_DELAY_MILLIS;
+        retryAfterMillis = System.currentTimeMillis() + delayMillis;
     }
 
     /**
-     * @return The delay in milliseconds used for statuses that are not retried with backoff.
+     * @param status status code of the response.
+     * @return Whether the status clears the failure count: any 2XX, 401 or 404.
      */
-    private synchronized long getDefaultDelay() {
-        return DEFAULT_DELAY_MILLIS;
+    private static boolean resetsFailureCount(final int status) {
+        return status >= 200 && status < 300 || status == 401 || status == 404;
     }
 
     /**
-     * @param status status code of the response, e.g., 429, 5XX, etc.
+     * @param status status code of the response.
+     * @return Whether the status is retried with backoff: 429 or any 5XX.
+     */
+    private static boolean isRetryable(final int status) {
+        return status == 429 || status >= 500 && status < 600;
+    }
+
+    /**
+     * Called from onResponse with the lock held, once failureCount includes the current failure.
+     *
      * @return Delay in milliseconds, using exponential backoff with jitter.
      */
-    private synchronized long getRetryDelay(final int status) {
-        if ((status == 429) || (status >= 500 && status < 600)) {
-            // In milliseconds: failureCount 3 gives 8 ms, so the delay is 8 to 1007 ms with
-            // jitter. The 30-minute cap (1,800,000 ms) is hit from failureCount 21 (2^21 =
-            // 2,097,152). Very large counts give Infinity, which Math.min still clamps to the cap.
-            final double rawBackoffMillis = Math.pow(2.0, failureCount);
-            // Jitter is in [0, 999] ms.
-            final long jitterMillis = (long) (Math.random() * 1000);
-            final double backoffMillis = rawBackoffMillis + jitterMillis;
-            return (long) Math.min(backoffMillis, MAX_DELAY_MILLIS);
-        }
-        else {
-            return getDefaultDelay();
-        }
+    private long getBackoffDelay() {
+        // In milliseconds: failureCount 3 gives 8 ms, so the delay is 8 to 1007 ms with
+        // jitter. The 30-minute cap (1,800,000 ms) is hit from failureCount 21 (2^21 =
+        // 2,097,152). Very large counts give Infinity, which Math.min still clamps to the cap.
+        final double rawBackoffMillis = Math.pow(2.0, failureCount);
+        // Jitter is in [0, 999] ms.
+        final long jitterMillis = (long) (Math.random() * 1000);
+        final double backoffMillis = rawBackoffMillis + jitterMillis;
+        return (long) Math.min(backoffMillis, MAX_DELAY_MILLIS);
     }
 }
